The default view preferences page lets a user choose which tab opens for each entity type, but offers no way back to the built-in choice. Each entry already has a fallback tab, used when no valid key is stored, yet the page never tells the user which one that is. Someone who has changed a few choices has to guess.

Please give the page a single control, below the rows, that puts every entry back on its built-in tab. It should only change what the page shows: stored preferences must stay untouched until the page is saved as usual.

Every entry in m_Controls carries a label, a grain class, a preference key and a fallback tab. The Process entry, for instance, is built with "process.defaultTab" and GrainTab.LANGUAGE. The header comment says that a missing or unrecognised stored key falls back to that tab. So the page knows the built-in choice for every row, but that knowledge only takes effect while stored values are being loaded. Once a valid key is stored, nothing on the page leads back to it.

The constructor confirms this from the user's side. For each control it adds a JLabel in column 0 and the combo in column 1, and then it calls updatePageFromUserPreferences. Those are the only components it adds. A user who wants the original behaviour has to remember that it was the language tab and pick it by hand in each row, and nothing in the row says so.

The smallest useful answer is one button beneath the rows that selects each entry's defaultTab in its combo. I consider a reset button per row, but there are only two entity types, process and task, and undoing one row is already a single combo selection. What is missing is the knowledge of the defaults, and one button supplies that for all rows without adding a third column.

The more important decision is what the button touches. It could write the preferences straight away, but the page separates showing values from storing them: the header describes two update methods that copy in opposite directions between the combos and m_UserPreferences. A button that wrote directly would bypass that, and a user who then abandoned the page would probably find the choices changed anyway. So the handler only calls setSelectedItem on the combos, and the existing write path stores the result when the page is saved.

That also settles what ends up stored. After a restore and a save, writeSelectedTabAsPreference reads the key of the selected tab, as it does for any other choice, so the stored value is the key of the default tab rather than an absent entry. I could try to clear the entry instead, so that a later change of the built-in default would reach these users. That would need a removal operation on the preferences object, which I have not established exists, and it would give the save path a second meaning. Storing the key keeps the format as it is.

The layout needs attention before a button can fit. The present code allocates new double[m_Controls.length][2] and then sets every element to ROW_LAYOUT, with a comment that speaks of one row per control. But TableLayout reads its outer array as exactly two parts, column widths first and row heights second. With two controls the outer length happens to be 2, and ROW_LAYOUT happens to hold two values, so the result is a correct grid of two columns and two rows. It works because the numbers coincide, not because the array is built per row.

That coincidence breaks as soon as a third row is wanted. If I simply enlarged the array to three elements, the outer array would have three parts, which is not a shape TableLayout accepts. The same would happen with a third entity type, so the comment above m_Controls, which promises that a new entry needs no other change, is not really true today. Building the two parts explicitly cures both: COLUMN_WIDTHS holds the two PREFERRED column widths, and rowHeights has m_Controls.length + 1 elements filled with PREFERRED. I assume DialogUtilities.newTableLayout hands the array on in the order it receives it, which is worth a quick check.

With the two present entries, the old lines give two column widths and two row heights, so only rows 0 and 1 exist. The new lines give two column widths and three row heights. The labels and combos keep their positions, "0,0" and "1,0" for the first entry, "0,1" and "1,1" for the second. The loop leaves row at 2, so the button goes in at "1,2", directly under the combos.

Now take a user whose stored process choice is some valid tab other than LANGUAGE. At present the page opens on that tab and the only way to LANGUAGE is to select it by hand. With the change the page still opens on the stored tab, because updatePageFromUserPreferences still runs last. Pressing the button then puts the Process combo on LANGUAGE, while the value under "process.defaultTab" stays as it was until the page is written back.

A few edge cases come for free. Pressing the button when every combo already shows its default selects the same tabs again, which is harmless. Reloading the page from the preferences after a restore brings the stored choices back, since the restore has stored nothing. I could keep the button disabled while there is nothing to restore, but that means listening to every combo for little gain, so I leave it always enabled. Its tooltip says that the page still has to be saved.

Compatibility is simple. Gmb adds the page with new DefaultTabPreferencesPage(p), and the constructor signature does not change, so that call compiles and behaves as before apart from the extra button. The new methods and constants are private, and ROW_LAYOUT, which COLUMN_WIDTHS replaces, was private too. The header and the comment on m_Controls need a mention of the button, because both describe what is derived from the array.

A test should build the page on preferences holding a valid non-default key for Process, click the button, and check that the stored string is unchanged. It should then call updateUserPreferencesFromPage and expect the key of LANGUAGE. A second case should click the button, call updatePageFromUserPreferences and expect the originally stored tab to be selected again. Constructing the page at all also exercises the three-row layout, so a wrong array shape would probably show up at once.

@@ -1,14 +1,20 @@
 /*
  * Preferences page that pairs each entity type, process and task, with a combo box of tabs and
  * stores the chosen tab's key under a preference string for that type. The constructor lays out
- * one label-and-combo row per entry in m_Controls, then loads the stored values. The two update
- * methods copy in opposite directions between the combos and m_UserPreferences. A missing or
- * unrecognised stored key falls back to the entry's default tab.
+ * one label-and-combo row per entry in m_Controls and a button below them, then loads the stored
+ * values. The two update methods copy in opposite directions between the combos and
+ * m_UserPreferences. A missing or unrecognised stored key falls back to the entry's default tab.
+ * The button selects the default tab of every entry, but leaves m_UserPreferences alone.
  */
 package valviza.gpromskit.views;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import valviza.commonkit.models.Grain;
@@ -28,11 +34,15 @@
 
    public static final String TITLE = "Default view (tab)";
    private static final String DESCRIPTION = "Default view to open for entity types";
-   private static final double[] ROW_LAYOUT = {TableLayout.PREFERRED, TableLayout.PREFERRED};
+   private static final String RESTORE_DEFAULTS = "Restore defaults";
+   private static final String RESTORE_DEFAULTS_TIP =
+      "Select the built-in view for every entity type; takes effect when the preferences are saved";
+   /** Widths of the label column and the combo column. */
+   private static final double[] COLUMN_WIDTHS = {TableLayout.PREFERRED, TableLayout.PREFERRED};
    /**
     * Each entry carries the row label, the grain class that fills its combo, its preference key
-    * and its fallback tab. The layout and both update loops derive from this array, so a new entry
-    * needs no other change.
+    * and its fallback tab. The layout, both update loops and the restore button derive from this
+    * array, so a new entry needs no other change.
     */
    private final DefaultTabControl[] m_Controls = new DefaultTabControl[]{
       new DefaultTabControl("Process", ProcessEntity.class, "process.defaultTab", GrainTab.LANGUAGE),
@@ -41,13 +51,11 @@
    public DefaultTabPreferencesPage(IUserPreferences prefs) {
       super(TITLE, DESCRIPTION, prefs);
 
-      // One row per control; each gets the shared ROW_LAYOUT array of two PREFERRED values,
-      // replacing the zero-filled inner arrays allocated here.
-      double[][] tableSize = new double[m_Controls.length][2];
-      for (int i = 0; i < tableSize.length; i++) {
-         tableSize[i] = ROW_LAYOUT;
-      }
-      setLayout(DialogUtilities.newTableLayout(tableSize));
+      // TableLayout takes the column widths first and the row heights second. There is one row
+      // per control, and a last one for the restore button.
+      double[] rowHeights = new double[m_Controls.length + 1];
+      Arrays.fill(rowHeights, TableLayout.PREFERRED);
+      setLayout(DialogUtilities.newTableLayout(new double[][]{COLUMN_WIDTHS, rowHeights}));
 
       int row = 0;
       for (DefaultTabControl control : m_Controls) {
@@ -57,6 +65,8 @@
          add(control.comboBox, "1," + row);
          row++;
       }
+      // The loop leaves row at the extra row, so the button sits right below the combos.
+      add(createRestoreDefaultsButton(), "1," + row);
 
       // Runs last, once every combo exists, so the page opens showing the stored choices.
       updatePageFromUserPreferences();
@@ -88,6 +98,28 @@
       control.comboBox.setSelectedItem(tab);
    }
 
+   private JButton createRestoreDefaultsButton() {
+      JButton button = new JButton(RESTORE_DEFAULTS);
+      button.setToolTipText(RESTORE_DEFAULTS_TIP);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectDefaultTabs();
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Selects the default tab of every entry. Only the combos change; the preferences keep their
+    * stored values until updateUserPreferencesFromPage is called.
+    */
+   private void selectDefaultTabs() {
+      for (DefaultTabControl control : m_Controls) {
+         control.comboBox.setSelectedItem(control.defaultTab);
+      }
+   }
+
    private void writeSelectedTabAsPreference(DefaultTabControl control) {
       // Stores the tab's key rather than the tab, which is the form getTab resolves on the next
       // read.
